The store sync bean documents its flag codes only in field comments: store type "0"/"1", address type 1, aging type 1, store status 0/1. Every caller has to repeat these magic values by hand, and must remember that store type is a quoted string while store status is a bare number. One wrong literal, or the wrong type, sends a record the logistics API reads differently. The bean should publish these documented codes by name and offer simple ways to set and test the flags. The JSON it produces and parses must stay exactly as it is today.

Today the class is a flat bean. Each field has a getter and a setter carrying a fastjson @JSONField whose name matches the property. The meaning of the coded fields lives only in the Chinese field comments: storeType is "0" for cannot take orders and "1" for can, addressType 1 is a standard address, agingType 1 means delivery time can be queried, and storeStatus is 1 for open and 0 for closed. Nothing in the code carries those values, so every caller that builds a record writes the literal itself.

The literals are not even of one kind. storeType is a String, so a caller must write "1". storeStatus is an Integer, so the caller writes 1. The class comment already points out that this split decides whether a value goes out quoted or bare. That is exactly the kind of detail a caller gets wrong when typing literals from memory. A caller that mixes the two up gets a compile error at best. At worst it stores some other string, such as "true" or "Y", that the API does not recognise.

What I want is for the documented codes to have names on the class itself, and for the two yes/no flags, taking orders and open, to be settable and testable from a boolean. The JSON keys, value types and quoting must not move, because the remote API and any parsed payloads rely on them.

I start with constants placed right after the class declaration. STORE_TYPE_NOT_ACCEPTING and STORE_TYPE_ACCEPTING are Strings "0" and "1", matching the field type. ADDRESS_TYPE_STANDARD, AGING_TYPE_DELIVERY_QUERYABLE, STORE_STATUS_CLOSED and STORE_STATUS_OPEN are ints. I choose int over Integer for the last four so they are true compile-time constants. They autobox cleanly into setAddressType, setAgingType and setStoreStatus, which take Integer, and they can never be null. fastjson skips static fields when it collects properties, so these constants add no keys to the output.

coordinateType also has a documented code, 1. I leave it as a plain string field without a named constant. A constant would have to be named after a specific vendor's coordinate system, and its only user would be a setter call that already takes a String. The request is about the order and status flags and the address and aging codes, so that is where I stop.

The helpers need care with naming. fastjson treats any public method starting with get or is as a readable property and any one-argument method starting with set as a writable one. A method called isOpen would therefore start emitting an "open" key, and setOpen(boolean) would start accepting one on parse. Both would change the wire format. So every helper avoids those prefixes: acceptsOrders() and acceptOrders(boolean) for storeType, usesStandardAddress() and useStandardAddress() for addressType, supportsDeliveryAgingQuery() for agingType, and openForBusiness() and openStore(boolean) for storeStatus. I considered keeping is-prefixed names and marking them with serialize=false on @JSONField. That depends on which attributes the SDK-bundled copy of the annotation carries, which I would still have to check. Neutral names need nothing from the library.

Each helper sits directly after the setter of the field it works on. A reader then finds the typed accessor and its friendlier form together, and the order the fields already follow is kept. The existing getters and setters stay untouched, so anything that sets "1" by hand keeps working and gives the same JSON.

The test methods must decide what an unset field means. I make them return primitive boolean, true only when the field equals the named code exactly. For storeType I compare with STORE_TYPE_ACCEPTING.equals(storeType), which is null-safe because the constant is on the left. For the Integer fields I compare with Integer.valueOf(code).equals(field), which is also null-safe and avoids unboxing a null. So null, "0", and any unexpected string such as "2" all give false for acceptsOrders. The same holds for openForBusiness with null, 0 or 7. This conflates "not set" with "explicitly no". I say so in the doc comments, and point callers at the getter when they need the difference. Returning a Boolean that could itself be null would push a null check onto every caller, which is what the request wants to spare them.

The mutators always write a definite code. acceptOrders(true) stores "1" and acceptOrders(false) stores "0", both as Strings, so the quoted form is preserved. openStore(true) stores 1 and openStore(false) stores 0 as Integers, so the bare form is preserved. useStandardAddress() takes no argument because only one address type is documented. Offering a boolean there would invite a false with no code to map it to.

Two examples. A caller today writes setStoreType("1") and setStoreStatus(1), and the JSON holds "storeType":"1" and "storeStatus":1. With the new lines, acceptOrders(true) followed by openStore(true) leaves the same field values and so produces exactly the same two pairs. acceptsOrders() and openForBusiness() then both return true. For a freshly constructed bean, both fields are null and both keys are left out, as before. acceptsOrders() and openForBusiness() return false, and getStoreType() and getStoreStatus() still return null.

The class header currently says that no method checks or converts anything. With helpers that compare and translate booleans into codes, that sentence would be false. I narrow it to the accessors and add a short explanation of the constants and of why the helpers avoid the bean prefixes. That reasoning is easy to lose, and a later rename to isOpen would quietly add a key to the payload. The comments on the storeType getter and on storeStatus stay accurate, since the field types and null-skipping are unchanged.

One side effect is worth recording. The class implements Serializable without an explicit serialVersionUID. Adding public members changes the UID the JVM computes, so any Java-serialized copies written before this change would no longer deserialize. The bean exists to be turned into JSON for the open API, so it is probably never persisted through Java serialization, but that is worth confirming before release. Pinning a UID now would help only if the value matched the one computed for the current class.

A test should pin down several things. A bean filled only through the helpers must serialize to the same JSON as one filled with the equivalent literal setters. The JSON must gain no keys named after the helpers, such as acceptsOrders, openForBusiness or standardAddress, and storeType must remain quoted while storeStatus remains bare. Each test method must return false on a bare new instance and on an unrecognised value. Parsing {"storeType":"1","storeStatus":0} must give acceptsOrders() true and openForBusiness() false.

@@ -2,10 +2,13 @@
  * Carries one warehouse or store record for synchronisation with the logistics open API, as a
  * plain bean of private fields that are each reached through a getter and a setter. Every accessor
  * carries the SDK-bundled fastjson @JSONField with a name equal to its property, so the JSON keys
- * stay fixed even if a method is renamed. No method checks or converts anything: callers fill the
+ * stay fixed even if a method is renamed. The accessors check or convert nothing: callers fill the
  * fields, fastjson reads the getters when writing JSON and the setters when parsing it, and unset
  * reference fields stay null. Numeric codes are split between String and Integer types, which
- * decides whether they appear quoted or bare in the JSON.
+ * decides whether they appear quoted or bare in the JSON. The documented code values are also
+ * published as constants, and a few helpers read or write the flag fields through them. Those
+ * helpers deliberately avoid the get, set and is prefixes, so fastjson never treats them as
+ * properties and the JSON keys stay exactly those of the annotated accessors.
  */
 package com.ixdeto.commdata.vo.jdwl;
 
@@ -21,6 +24,31 @@
 public class JdwlStoreSyncDTO implements Serializable {
 
     /**
+     * storeType code: the store cannot take orders. Kept as a String to match the field.
+     */
+    public static final String STORE_TYPE_NOT_ACCEPTING = "0";
+    /**
+     * storeType code: the store can take orders. Kept as a String to match the field.
+     */
+    public static final String STORE_TYPE_ACCEPTING = "1";
+    /**
+     * addressType code: standard address.
+     */
+    public static final int ADDRESS_TYPE_STANDARD = 1;
+    /**
+     * agingType code: the delivery time of goods can be queried.
+     */
+    public static final int AGING_TYPE_DELIVERY_QUERYABLE = 1;
+    /**
+     * storeStatus code: the store is closed.
+     */
+    public static final int STORE_STATUS_CLOSED = 0;
+    /**
+     * storeStatus code: the store is open.
+     */
+    public static final int STORE_STATUS_OPEN = 1;
+
+    /**
      * 是否可接单 0 不可接单 1可接单
      */
     private String storeType;
@@ -135,6 +163,19 @@
         this.storeType = storeType;
     }
     /**
+     * True only when storeType holds STORE_TYPE_ACCEPTING. An unset storeType, "0" or any other
+     * string gives false, so a caller that must tell unset from refused reads the getter instead.
+     */
+    public boolean acceptsOrders() {
+        return STORE_TYPE_ACCEPTING.equals(storeType);
+    }
+    /**
+     * Writes the matching code string into storeType, so the flag still goes out quoted.
+     */
+    public void acceptOrders(boolean accept) {
+        this.storeType = accept ? STORE_TYPE_ACCEPTING : STORE_TYPE_NOT_ACCEPTING;
+    }
+    /**
      * The uniqueness stated for this code is not enforced by the bean; whoever builds the record
      * must supply a distinct value.
      */
@@ -191,6 +232,18 @@
         this.addressType = addressType;
     }
     /**
+     * True only when addressType equals ADDRESS_TYPE_STANDARD; null or any other value gives false.
+     */
+    public boolean usesStandardAddress() {
+        return Integer.valueOf(ADDRESS_TYPE_STANDARD).equals(addressType);
+    }
+    /**
+     * Marks the address as standard, the only address type currently documented.
+     */
+    public void useStandardAddress() {
+        this.addressType = ADDRESS_TYPE_STANDARD;
+    }
+    /**
      * The region fields run province, city, countryId/countryName, then countrySide. Each level
      * pairs an Integer id and a String name under separate keys, and nothing keeps an id
      * consistent with its name.
@@ -328,6 +381,12 @@
         this.agingType = agingType;
     }
     /**
+     * True only when agingType equals AGING_TYPE_DELIVERY_QUERYABLE; null gives false.
+     */
+    public boolean supportsDeliveryAgingQuery() {
+        return Integer.valueOf(AGING_TYPE_DELIVERY_QUERYABLE).equals(agingType);
+    }
+    /**
      * storeStatus and agingType are Integer as well, so an unset value (null) is distinct from 0
      * and is left out of the output instead of being written as 0.
      */
@@ -339,6 +398,18 @@
     public void setStoreStatus(Integer storeStatus) {
         this.storeStatus = storeStatus;
     }
+    /**
+     * True only when storeStatus equals STORE_STATUS_OPEN. An unset status is not treated as open.
+     */
+    public boolean openForBusiness() {
+        return Integer.valueOf(STORE_STATUS_OPEN).equals(storeStatus);
+    }
+    /**
+     * Writes STORE_STATUS_OPEN or STORE_STATUS_CLOSED, so the status still goes out as a bare number.
+     */
+    public void openStore(boolean open) {
+        this.storeStatus = open ? STORE_STATUS_OPEN : STORE_STATUS_CLOSED;
+    }
     
     /**
      * pin's setter comes before its getter, unlike the rest of this class. fastjson pairs
